When the selected vehicle's policy or OD portion has expired, the feedback dialog is offered once per calendar day until feedback is done. That daily rhythm is fixed, so a user who ignores the dialog meets it again every day. Let whoever creates the spinner listener choose how many calendar days must pass before the dialog is offered again for the same policy. Both expired statuses should follow the chosen interval. Without a choice, the present once-a-day behaviour must stay. An interval below one day makes no sense and should be rejected when the listener is created.

For status 3 and status 4 the listener sets an "expired" title and then decides whether to open `PolicyFeedbackFragment2`. The condition has two parts: `getFeedbackDoneKey` must be false for the policy number, and `DateUtils.isToday` must be false for the time from `getFeedbackLastPromptKey`. If both hold, the current time is written through `PrefsPutLongKeyedAction` and the dialog is shown.

The frequency is therefore hard-wired into `isToday`. The stored time only suppresses the dialog until midnight, and the next selection on the following day offers it again. An expired policy can stay expired for weeks, so a user who does not want to answer is asked on each day they open the dashboard. Nothing in the constructor lets the caller soften that, since it takes only `binding` and `fragment`.

I want the interval to be a constructor parameter, `feedbackPromptIntervalDays`, with a default of 1. The listener is constructed in `InsuranceDashBoardFragment` with two positional arguments, the binding and the fragment itself. A trailing parameter with a default value keeps that call compiling, and the value 1 keeps the rhythm it gets today. I prefer this to a constant in the class, because a constant would either change the behaviour for everybody or need another edit each time someone wants a different rhythm.

The unit needs a decision. The present rule counts calendar days and not elapsed hours: a prompt at 23:50 does not block one at 00:10. If I switched to comparing elapsed milliseconds with 24 hours, the default would no longer match today's behaviour. So I define the interval as a number of calendar days that starts with the day of the last prompt. The dialog is held back while today is one of those days.

`isToday` can still do the actual comparison. I put the stored time into a `Calendar`, ask whether it falls on today, move it forward one day and ask again, for as many days as the interval has. With an interval of 1 this is exactly one `isToday` call on the stored time, so the default is equivalent to the present condition, even for odd stored values such as a timestamp in the future. A range check against the start of today would be shorter, but it would treat a future timestamp as recent, which the present code does not do unless that timestamp is still today.

Moving forward by adding `DAY_IN_MILLIS` would be simpler than using `Calendar`, but it goes wrong around daylight saving changes. Take a prompt at 23:30 on a Saturday before a Sunday that has only 23 hours. Adding 24 hours lands on Monday at 00:30, so Sunday is never tested, and an interval of 2 would let the dialog appear on Sunday. `Calendar.add` with `DAY_OF_YEAR` steps by date and does not skip that day.

Here is a concrete case for status 3, with feedback not done and the last prompt on Monday 10 March at 18:00. The vehicle is selected again on Tuesday at 09:00. Under the present condition `isToday` is false for Monday's time, so a new time is stored and the dialog appears. With an interval of 7, the tested days run from 10 to 16 March. Tuesday is among them, so nothing is stored and no dialog appears. On Monday 17 March none of the seven days is today, and the dialog is offered again. With the default of 1, Tuesday still shows the dialog, just as now.

The second case is a reselection on the same Monday at 20:00. The present lines suppress the dialog because `isToday` is true for 18:00 that day. The new check finds the same thing on its first step for any valid interval, so moving the spinner back and forth never brings a second dialog on the same day once a prompt time has been recorded.

The two expired branches hold the same condition, the same preference write and the same dialog call, differing only in layout. If I changed the condition in both places, the rule would exist twice and could drift apart. I move the flow into one private function, `offerFeedback`, and call it from both branches after the title is set. It opens `with(fragment.viewModel)`, so `dealerService` and `getPolicyNumber` should resolve as they do in the callback. The nested `with(dealerService)` also stays, because `this` is passed as the first argument of `PrefsPutLongKeyedAction`.

The order inside that function matters. The time is stored before the dialog is shown today, and I keep it that way, with the same "dialog" tag and the same child fragment manager. What is stored does not change either: it is still `System.currentTimeMillis()` under the policy number, so existing timestamps remain usable with any interval. I assume `getFeedbackLastPromptKey` reads back the value this action writes; the present rule already depends on that, but it is worth checking before anyone relies on a longer interval.

An interval of 0 would run no check at all and show the dialog on every selection until feedback is done, and a negative one would behave the same way. Neither is a useful setting, so an `init` block rejects values below 1 with `require`. This only affects callers that pass such a value explicitly. The header comment also needs the new rule, because it describes when the prompt is stored and shown.

Tests should first pin down the default: a prompt from earlier today suppresses the dialog, and one from yesterday allows it, for status 3 and status 4 alike. With an interval of 7, a prompt from six calendar days ago must still suppress the dialog, and one from seven days ago must allow it and record a new time. Completed feedback must suppress the dialog whatever the interval is. A daylight saving weekend with an interval of 2 is worth a case of its own, and constructing the listener with 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * network is available, fetching its insurance details. The fetch takes two callbacks. One fills
  * the policy list and sets the headline and plan buttons from the policy status code. The other
  * shows the non-customer layout with a banner slider. For expired statuses it may store a prompt
- * time in preferences and show a feedback dialog. When offline it shows a no-internet toast
+ * time in preferences and show a feedback dialog, at most once every feedbackPromptIntervalDays
+ * calendar days per policy. When offline it shows a no-internet toast
  * instead.
  */
 package app.insurance.dashboard
@@ -19,11 +20,18 @@
 import app.listeners.AppUtils
 import com.ixsator.rewards.R
 import com.ixsator.rewards.fragment.insurance_dashboard.InsuranceDashBoardFragment
+import java.util.Calendar
 
 class VehicleSpinnerListener(
     private val binding: InsuranceCustomerLayoutBinding,
-    private val fragment: InsuranceDashBoardFragment
+    private val fragment: InsuranceDashBoardFragment,
+    // Calendar days, counted from the day of the last prompt, before feedback is offered again.
+    private val feedbackPromptIntervalDays: Int = 1
 ) : AdapterView.OnItemSelectedListener {
+
+    init {
+        require(feedbackPromptIntervalDays >= 1) { "feedbackPromptIntervalDays must be at least 1" }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onItemSelected(
@@ -107,31 +115,7 @@
                             3 -> {
                                 fragment.setPlanButtonsVisible(true)
                                 binding.layoutInsuranceCustomer.textTitle.text = "Policy Expired!"
-                                // The dialog is offered only when feedback for this policy number
-                                // is not done and the last prompt time, read as epoch milliseconds
-                                // by DateUtils.isToday, does not fall within today.
-                                if (!dealerService.getFeedbackDoneKey(getPolicyNumber()) && !DateUtils.isToday(
-                                        dealerService.getFeedbackLastPromptKey(getPolicyNumber())
-                                    )
-                                ) {
-                                    // Writes System.currentTimeMillis() keyed by the policy number
-                                    // into crmPreferences, passing dealerService as the action's
-                                    // first argument.
-                                    with(dealerService) {
-                                        AppUtils.editPreferences(
-                                            crmPreferences,
-                                            PrefsPutLongKeyedAction(
-                                                this,
-                                                getPolicyNumber(),
-                                                System.currentTimeMillis()
-                                            )
-                                        )
-                                    }
-                                    // The dialog is added to the fragment's child fragment manager
-                                    // under the tag "dialog".
-                                    AppUtils.showDialogSafely(fragment.childFragmentManager,PolicyFeedbackFragment2(),"dialog"
-                                    )
-                                }
+                                offerFeedback()
                             }
 
                             // Status 4 repeats the status 3 feedback flow with an OD-specific
@@ -139,27 +123,7 @@
                             4 -> {
                                 fragment.setPlanButtonsVisible(true)
                                 binding.layoutInsuranceCustomer.textTitle.text = "OD Portion Expired!"
-
-                                if (!dealerService.getFeedbackDoneKey(getPolicyNumber()) && !DateUtils.isToday(
-                                        dealerService.getFeedbackLastPromptKey(getPolicyNumber())
-                                    )
-                                ) {
-                                    with(dealerService) {
-                                        AppUtils.editPreferences(
-                                            crmPreferences,
-                                            PrefsPutLongKeyedAction(
-                                                this,
-                                                getPolicyNumber(),
-                                                System.currentTimeMillis()
-                                            )
-                                        )
-                                    }
-                                    AppUtils.showDialogSafely(
-                                        fragment.childFragmentManager,
-                                        PolicyFeedbackFragment2(),
-                                        "dialog"
-                                    )
-                                }
+                                offerFeedback()
                             }
                             else -> Unit
                         }
@@ -191,4 +155,34 @@
      * Clearing the selection does nothing, so the last shown policy state stays on screen.
      */
     override fun onNothingSelected(parent: AdapterView<*>) = Unit
+
+    /**
+     * Offers the feedback dialog for the current policy unless feedback is done or the last prompt
+     * is too recent. The prompt time is stored in crmPreferences before the dialog is shown.
+     */
+    private fun offerFeedback() {
+        with(fragment.viewModel) {
+            if (dealerService.getFeedbackDoneKey(getPolicyNumber()) ||
+                wasPromptedRecently(dealerService.getFeedbackLastPromptKey(getPolicyNumber()))
+            ) return
+            with(dealerService) {
+                AppUtils.editPreferences(
+                    crmPreferences,
+                    PrefsPutLongKeyedAction(this, getPolicyNumber(), System.currentTimeMillis())
+                )
+            }
+            AppUtils.showDialogSafely(fragment.childFragmentManager, PolicyFeedbackFragment2(), "dialog")
+        }
+    }
+
+    // True while today is one of the feedbackPromptIntervalDays dates starting at lastPrompt.
+    // Calendar steps by date, so days of 23 or 25 hours are neither skipped nor counted twice.
+    private fun wasPromptedRecently(lastPrompt: Long): Boolean {
+        val day = Calendar.getInstance().apply { timeInMillis = lastPrompt }
+        repeat(feedbackPromptIntervalDays) {
+            if (DateUtils.isToday(day.timeInMillis)) return true
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return false
+    }
 }
